A malformed seven-character colour such as "#12345G" makes the layout, tint and alternative colour getters throw, while bad text of any other length quietly gives 0. A typo in the received settings should not crash a screen: any unparseable colour should yield 0.

The colour getters take raw text that arrives with the app settings, so nothing guarantees it is a valid colour. In colorParser, getAplaColor and getAlternativeColor, text that has length 7 and starts with "#" goes straight to Color.parseColor with no protection, while everything else enters a branch that opens a try. The length and prefix test says nothing about the six digits, so the branch that looks safest is the one that can throw. The comment on colorParser promises 0 on failure only for the other values.

With "#12345G", the present lines call Color.parseColor, which fails on the G with a NumberFormatException, and that reaches whoever asked for the colour. ControllerMenu passes getAlternativeColor() directly into a call that sets text colours, so one mistyped character probably breaks the menu. With the parse guarded, ret is still 0 when the exception is caught and the getter returns 0. For "#112233" nothing differs: the parse succeeds and the opaque colour is returned as before.

I guard the direct parse where it stands and return ret on failure, because 0 is already the documented answer for bad text and for empty text. Sending these values down the other branch instead would be wrong: that branch reorders channels for longer values, which would distort a plain "#RRGGBB". Having the two public getters delegate to colorParser would remove the repetition, but that is a wider cleanup than this problem needs. I catch Exception rather than something narrower, since any failed parse should have the same outcome.

Two comments have to follow. The one on colorParser should say that failure gives 0 in both cases, and the one on getColor2 should no longer present that behaviour as a difference from colorParser. A test should pin "#12345G" to 0 through getAplaColor, getAlternativeColor and one layout getter, and check that "#112233" still comes back opaque. A caller that relied on the exception to spot bad text would now see 0 instead, though I consider that unlikely.

@@ -399,7 +399,8 @@
 
     /**
      * Empty or null text gives 0. A seven-character "#RRGGBB" value is parsed directly as an
-     * opaque colour. Any other value goes through Color.parseColor, and failure gives 0. For a
+     * opaque colour, and any other value goes through Color.parseColor too. Failure gives 0 in
+     * both cases. For a value of the second kind, on
      * success, the channels are shuffled as the inline comment describes. For example, "#11223344"
      * parses as A=11, R=22, G=33, B=44. argb(B, A, R, G) then gives alpha 44, red 11, green 22 and
      * blue 33, matching the string read as RRGGBBAA.
@@ -408,7 +409,11 @@
         int ret = 0;
         if (!TextUtils.isEmpty(color)) {
             if (color.length() == 7 && color.startsWith("#")) {
-                ret = Color.parseColor(color);
+                try {
+                    ret = Color.parseColor(color);
+                } catch (Exception ex) {
+                    return ret;
+                }
             } else {
                 int colorInt;
                 try {
@@ -487,7 +492,11 @@
         int ret = 0;
         if (!TextUtils.isEmpty(aplaColor)) {
             if (aplaColor.length() == 7 && aplaColor.startsWith("#")) {
-                ret = Color.parseColor(aplaColor);
+                try {
+                    ret = Color.parseColor(aplaColor);
+                } catch (Exception ex) {
+                    return ret;
+                }
             } else {
                 int colorInt;
                 try {
@@ -508,7 +517,11 @@
         int ret = 0;
         if (!TextUtils.isEmpty(alternativeColor)) {
             if (alternativeColor.length() == 7 && alternativeColor.startsWith("#")) {
-                ret = Color.parseColor(alternativeColor);
+                try {
+                    ret = Color.parseColor(alternativeColor);
+                } catch (Exception ex) {
+                    return ret;
+                }
             } else {
                 int colorInt;
                 try {
@@ -523,7 +536,7 @@
     }
 
     /**
-     * Unlike colorParser, every length is parsed first inside the try, so any parse failure gives
+     * Every length goes through a single parse inside the try, so any parse failure gives
      * 0. A seven-character value is forced to alpha 255, and other lengths get the RRGGBBAA
      * channel shuffle.
      */
